The aim-correction rotation in LiveAim does not keep its promise of turning a vector by the rotation that takes one direction onto another. When the two directions are exactly or nearly opposite, the vector comes back unturned instead of being given a half turn, so a projectile would keep the stale server heading. The "already parallel" check is also tied to the vectors' lengths, so short direction vectors count as parallel even when they point quite differently. The rotation should depend only on the directions. Opposite directions should give a half turn, and inputs with no direction should leave the vector unchanged.

Today `rotate` builds the axis as `from.cross(to)`, takes its length as `s` and the dot product as `c`, and bails out with `v` unchanged whenever `s < 1.0e-7`. That one test covers three different situations. The first is truly parallel directions, where returning `v` is right. The second is opposite directions, where the minimal rotation is a half turn but `v` is returned as if nothing had to change. The third is directions that differ by a real angle but belong to short vectors. The cross length scales with `|from||to|`, so the fixed threshold is reached sooner the shorter the inputs are. The existing comment even admits the first of these flaws ("Opposite vectors also return v unrotated"). The method is used to turn a projectile's delta movement from the server's aim direction onto the client's live one, so a heading that flipped between the two would leave the projectile flying the wrong way.

My fix is to measure everything on directions rather than raw vectors. I compute `lf` and `lt`, return `v` if either is effectively zero (there is no direction to rotate from or to), and divide both the cross length and the dot product by `lf * lt`. Then `s` is the sine and `c` the cosine of the angle between the directions, and the `1.0e-7` threshold means the same thing for any input length. Inside that threshold I look at the sign of `c`. A positive value means the same direction and returns `v`. Otherwise the directions are opposite and I need an axis. Any unit axis perpendicular to `from` gives a valid half turn. I pick one in a new private helper, `perpendicular`, which crosses the unit `from` with the world up axis unless `from` is nearly vertical (|y| of 0.9 or more), in which case it uses the x axis. That keeps the cross product's length at least about 0.43, so it never degenerates. Preferring the up axis means a horizontal reversal turns around a horizontal axis, not around the vertical as a player spinning around would.

An alternative that the code suggests is to keep the raw threshold and only special-case `c < 0`. That would still misjudge short vectors and would leave the comment on `atan2` half true. Normalising once fixes both problems with the same division. For the non-degenerate branch the unit axis is `axis.scale(1.0 / (s * norm))`, which is the same as dividing by the raw cross length. The angle still comes from `Math.atan2(s, c)`. For opposite inputs that gives π or a hair under it, so `cos` is about -1 and `sin` about 0. Rodrigues' formula then reduces to the expected half turn.

For opposite directions, take `from = (1,0,0)`, `to = (-1,0,0)` and `v = (1,0,0)`. The present lines find a zero cross product and return `(1,0,0)`. The new lines get `s = 0`, `c = -1`, and `k = (1,0,0)×(0,1,0) = (0,0,1)`, with the angle at π. The result is `-v + k*(k·v)*2 = (-1,0,0)`, which is `v` turned onto `to`.

For short vectors, take `from = (1e-4,0,0)`, `to = (0,1e-4,0)` and `v = (1,0,0)`. The present cross product is `(0,0,1e-8)`, below the threshold, so `v` comes back unturned despite a right angle between the directions. With the new lines, `norm = 1e-8`, `s = 1`, `c = 0`, `k = (0,0,1)` and the angle is π/2. The result is `(0,1,0)`.

For unit-length inputs that are not parallel, `s` and `c` are unchanged by the division, so ordinary calls from the projectile code get the same result as before. The behaviour only differs in the degenerate cases above. The zero-length guard keeps the old "return `v`" outcome for empty inputs, which the old code already produced through the cross-product test. The method's Javadoc and the comment about opposite vectors both become false and have to be rewritten to describe the half turn and the empty-input case. Nothing else in the file depends on `rotate`.

A test should check several things. A same-direction pair returns `v` unchanged. An opposite pair maps `from` itself onto `to`, both for a horizontal `from` and for a vertical one, which exercises the x-axis fallback. Scaling `from` and `to` by 1e-4 or 1e4 does not change the result. A zero-length `from` or `to` returns `v`. The length of `v` is preserved in every case.

@@ -43,21 +43,40 @@
     public static void clear(UUID id) { MAP.remove(id); }
 
     /**
-     * Rotate {@code v} by the minimal rotation that takes {@code from} onto {@code to}
-     * (Rodrigues' formula).
+     * Rotate {@code v} by the minimal rotation that takes the direction of {@code from} onto
+     * the direction of {@code to} (Rodrigues' formula). Opposite directions give a half turn
+     * about an axis perpendicular to {@code from}; if either vector has no length, {@code v}
+     * is returned unchanged.
      */
     public static Vec3 rotate(Vec3 v, Vec3 from, Vec3 to) {
+        double lf = from.length();
+        double lt = to.length();
+        if (lf < 1.0e-9 || lt < 1.0e-9) return v; // no direction to rotate from or to
         Vec3 axis = from.cross(to);
-        double s = axis.length();
-        // atan2 of the cross length and the dot product gives the angle even for non-unit vectors,
-        // since both scale by |from||to|.
-        double c = from.dot(to);
-        // Opposite vectors also return v unrotated, not turned by 180 degrees.
-        if (s < 1.0e-7) return v; // parallel or opposite: no defined rotation axis
-        Vec3 k = axis.scale(1.0 / s);
+        // Cross length and dot product both scale by |from||to|; dividing that out gives the
+        // sine and cosine of the angle, so the parallel test below does not depend on lengths.
+        double norm = lf * lt;
+        double s = axis.length() / norm;
+        double c = from.dot(to) / norm;
+        Vec3 k;
+        if (s < 1.0e-7) {
+            if (c > 0) return v; // same direction: nothing to rotate
+            // Opposite directions: any axis perpendicular to from gives the half turn.
+            k = perpendicular(from.scale(1.0 / lf));
+        } else {
+            k = axis.scale(1.0 / (s * norm));
+        }
         double ang = Math.atan2(s, c);
         double cos = Math.cos(ang);
         double sin = Math.sin(ang);
         return v.scale(cos).add(k.cross(v).scale(sin)).add(k.scale(k.dot(v) * (1 - cos)));
     }
+
+    /** A unit vector perpendicular to the unit vector {@code u}. */
+    private static Vec3 perpendicular(Vec3 u) {
+        // Cross with a world axis far from u (up unless u is nearly vertical) so it never degenerates.
+        Vec3 ref = Math.abs(u.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+        Vec3 p = u.cross(ref);
+        return p.scale(1.0 / p.length());
+    }
 }
